When image data is copied through more than one image, the recorded source of the last image is only the image it was copied from directly. It is not the image that actually holds the data, even though the field's own comment promises "the actual originator". A round-trip copy can also leave two images naming each other as their source. The source should always name the true originator, and an image must never end up as its own source. The trace model also needs a way to forget a stale source, and the source should appear in the asset's properties.

Today `setSourceImageAsset` stores whatever image it is given. The trace model calls it as `destination.setSourceImageAsset(source)` when a copy is recorded, so the stored reference is only the immediate source. The field comment says the reference "will point to the actual originator", and the image provider resolves it with a single `nonNullOrDefault(getSourceImageAsset(), this)` hop. After two copies the provider therefore stops at the middle image.

Take an example. A has linear tiling, is copied into B, and B is copied into C. Under the present lines C's source is B. The provider then asks B for `getSubresourceLayout(0, 0)`, and B is probably not the image that carries the layout data for those bytes. Under the new lines C's source is A, which is the image the bytes really came from.

The round trip is the second case. A is copied to B, then B is copied back to A. Today A's source becomes B while B's source is still A. The two images name each other, and neither is treated as holding its own data. Under the new lines, A's resolved originator is B's recorded source, which is A itself. That means A holds its own data, so no source is stored and A's source is null. The same rule covers a direct `setSourceImageAsset(this)`: the given image has no source, so the candidate originator is the image itself, and nothing is stored.

I resolve the originator when the source is set, not by walking a chain when it is read. This matters because the copy is a snapshot. Suppose C is filled from B while B holds A's data, and later B is refilled from D. C still holds A's data. A lazy walk would follow B's new source to D and get it wrong. Resolution at set time keeps one invariant: every stored source is the originator as of that copy. Under that invariant a single hop is always enough. If E is later copied from C, E takes C's stored source A and goes no further, even if A has since gained a source of its own. That is correct, because E receives the data A held at the earlier moment.

This approach also needs no new field. The class is `Serializable` with a fixed `serialVersionUID`, so I do not want to add state to its stored form. I could have kept the immediate source next to the originator, but nothing in the program asks for it. The existing `sourceImageAsset` field simply becomes exact. Its comment needs rewording to say the reference is resolved when set and never has to be followed further.

The stored source can also go stale. If B was copied from A and later overwritten by something other than a copy, B still names A. The boolean flag already has a setter for the trace model to clear, but the source has no way back to null. I add a `clearSourceImageAsset` method that forgets it. It deliberately leaves the copied-data flag alone, because the flag and the source are set separately today and the provider reads them independently.

For callers that only want "the image whose data I show", I add `getImageDataOriginator`. It always returns a non-null image: the recorded source, or this image when none is recorded. This mirrors what the provider does by hand with `NullUtils`. I do not change the provider here. It keeps working with `getSourceImageAsset`, which now returns the resolved originator.

This class currently adds only "Memory" to the properties it gets from its base class. I add a "Source image" entry using the same pattern as the memory entry, so it falls back to `ValueAssetProperty.NONE` when nothing is recorded. The asset is put directly, just as the backing memory asset is. Probably the container accepts any asset there, because it already takes a `VkDeviceMemoryAsset`.

Callers keep compiling. The signature of `setSourceImageAsset` is unchanged, and `getSourceImageAsset` still returns a nullable `VkImageAsset`. The behaviour a caller notices is deliberate. After chained copies the getter returns the originator rather than the immediate source. After a copy back onto the originator the getter returns null even though `setImageDataCopiedFromOtherAsset(true)` was called. In that case the provider probably falls back to the image itself through `nonNullOrDefault`, which is the right answer because the image holds its own bytes.

A test should cover several cases. A→B→C should leave C's source as A. A→B then B→A should leave A's source null and B's source A. `setSourceImageAsset(x)` on x itself should leave null. After C is filled from B, refilling B from D should leave C's source as A, and a later copy of C into E should give E the source A. It should also check that `clearSourceImageAsset` nulls the source without touching `isImageDataCopiedFromOtherAsset`, and that `getImageDataOriginator` returns this when nothing is recorded.

@@ -46,9 +46,11 @@
 	private final @NonNull IImageProvider imageProvider;
 	/**
 	 * In case this VkImageAsset it not the originator of its image data, this
-	 * reference will point to the actual originator. If this value is null, it
-	 * is either the real originator, or the originator has not been determined
-	 * yet.
+	 * reference will point to the actual originator. It is resolved when it is
+	 * set: if the given source had itself received its data from another image,
+	 * that image is stored instead, so the reference never has to be followed
+	 * further. If this value is null, it is either the real originator, or the
+	 * originator has not been determined yet.
 	 */
 	private @Nullable VkImageAsset sourceImageAsset = null;
 	/**
@@ -235,9 +237,24 @@
 		this.memoryTypeBits = memoryTypeBits;
 	}
 	
+	/**
+	 * Records that this image's data was copied from the given image. If the
+	 * given image had itself received its data from another image, that
+	 * originator is recorded instead. If the originator turns out to be this
+	 * image, for example when data is copied back to where it came from, no
+	 * source is recorded since this image then holds its own data.
+	 *
+	 * @param sourceImageAsset The image the data was copied from.
+	 */
 	public void setSourceImageAsset(@NonNull VkImageAsset sourceImageAsset)
 	{
-		this.sourceImageAsset = sourceImageAsset;
+		VkImageAsset originator = sourceImageAsset.sourceImageAsset;
+		if (originator == null)
+		{
+			originator = sourceImageAsset;
+		}
+		
+		this.sourceImageAsset = (originator == this ? null : originator);
 	}
 	
 	public @Nullable
@@ -261,6 +278,28 @@
 	{
 		this.imageDataIsCopiedFromOtherAsset = value;
 	}
+	
+	/**
+	 * Forgets the recorded originator of this image's data, making this image
+	 * its own originator again. Intended for when the image's contents are
+	 * replaced by something other than a copy. The copied-data flag is left
+	 * untouched.
+	 */
+	public void clearSourceImageAsset()
+	{
+		this.sourceImageAsset = null;
+	}
+	
+	/**
+	 * Get the image that actually holds the data shown for this image.
+	 *
+	 * @return The recorded originator, or this image when none is recorded.
+	 */
+	public @NonNull VkImageAsset getImageDataOriginator()
+	{
+		VkImageAsset source = this.sourceImageAsset;
+		return source != null ? source : this;
+	}
 
 	@Override
 	public @Nullable
@@ -276,6 +315,8 @@
 
 		// Shows NONE rather than leaving the entry out when the image has no memory bound.
 		properties.put("Memory", (this.memoryBinding != null ? this.memoryBinding : ValueAssetProperty.NONE));
+		// Likewise shows NONE when this image is the originator of its own data.
+		properties.put("Source image", (this.sourceImageAsset != null ? this.sourceImageAsset : ValueAssetProperty.NONE));
 
 		return properties;
 	}
